When writing a backtrace frame to JSON fails, the traced error does not say which frame was being written or how far it got, although the object may be left incomplete. The trace should identify the frame and the pair that failed, without losing the original error.

At present writeDetails chains all three name/value calls inside one try block and passes whatever IOException comes out straight to TRACER.traceError. The comment there already admits that the object may be left holding only some of the three pairs, yet the trace gives no hint of which ones. ErrorManager builds one of these objects per stack trace element, so an error report holds many frames, and a bare I/O message cannot be tied to any of them.

I keep the decision to trace rather than rethrow, because callers of writeDetails rely on no checked exception coming out. What I change is the exception that gets traced. Each pair goes through a small private method that catches the IOException and throws a new one naming the pair and the frame, with the original as its cause. A local variable tracking the current name would also work, but it has to be updated by hand between calls and is easy to get out of step. Staying with IOException means traceError receives the same type as before. I also repeat the original message in the new text, since the tracer may print only the message and not the cause; that still has to be checked.

Take a frame with file Main.java, number 42 and method run, where the underlying writer fails with "No space left on device" on the second pair. Today the trace receives only that exception. Afterwards it receives one whose message starts with Could not write "file" of, followed by the frame's string form, which probably carries all three values, and then the original text. When nothing fails, the names, values and their order in the JSON are the same.

If the original exception has no message, the text ends in "null", but the cause is still attached. With a buffering writer the failure can surface at a later pair than the one whose characters were lost, so the name marks where writing stopped, not exactly what reached the output. Unchecked exceptions, such as those for a misused writer, still pass through untouched. A test should use a writer that throws and pin down that writeDetails does not throw, and that a healthy writer gets number, file and method in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one backtrace frame (a source file, a line number kept as text, and a method name) and
  * writes it as three JSON name/value pairs into a writer the caller supplies. Equality and hashing
- * cover all three fields and treat nulls as matching only other nulls.
+ * cover all three fields and treat nulls as matching only other nulls. When a pair cannot be
+ * written, the traced error names that pair and the frame it belongs to.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -89,13 +90,26 @@
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
         try {
-            jsonWriter.name("number").value(number)
-                    .name("file").value(file)
-                    .name("method").value(method);
+            writePair(jsonWriter, "number", number);
+            writePair(jsonWriter, "file", file);
+            writePair(jsonWriter, "method", method);
         } catch (IOException e) {
             // The error is traced rather than rethrown, so if writing fails partway the object may
             // be left holding only some of the three pairs.
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Writes one pair. A failure is rethrown with the pair's name and this frame in its message,
+     * and with the original error as its cause.
+     */
+    private void writePair(JsonWriter jsonWriter, String name, String value) throws IOException {
+        try {
+            jsonWriter.name(name).value(value);
+        } catch (IOException e) {
+            throw new IOException("Could not write \"" + name + "\" of " + this + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
